The URL unpacker lets callers choose the character that splits one pair from the next, but the character that splits a name from its value is always '='. Strings written as "host:9000;user:bob" therefore cannot be read: the unpacker finds no '=' and stops on its "must have non-empty name" check. It should be possible to choose that name-value character as well, while every existing way of creating an unpacker keeps reading '=' exactly as it does now. The leading "ClassName?" part should still be recognised with the chosen character.

The unpacker walks a string such as "Report?a=1&b=2" and hands back one entry per call to next. Two characters drive the parse. The separator between pairs is a field: the default constructor sets it to '&', and a second constructor accepts any character, which is how the ',' unpackers elsewhere in the program are built. The name-value character, by contrast, is written as the literal '=' in two places inside next. The first is the first-call check that compares the position of '?' with the first '=' to decide whether the leading text is a class name. The second is the per-pair search, url.indexOf('=', position), which marks where the name ends and the value begins.

The result is a half-configurable parser. A caller can read "a=1,b=2" but not "a:1,b:2". For the string "host:9000;user:bob" built with new UrlUnpacker(';'), the first call finds no '?', then indexOf('=', 0) returns -1. logger.assertTrue(iWQPosition != -1, ...) fires with "next(): must have non-empty name". Whatever that assertion does afterwards, no sensible entry can come out, because iValueStart would be 0 and the name substring would run from 0 to -1. There is no way around this short of rewriting the input first.

I want the name-value character to live next to separator, as a field of the unpacker. I'll call it assignment, because "separator" is already taken and "delimiter" would blur the two. Both existing constructors set it to '='. A new constructor UrlUnpacker(char separator, char assignment) takes both characters. Callers must use that name, so the task may mention the option but leaves the constructor to the code.

I considered having the one-argument constructor delegate through this(separator, '='). I am keeping it as an explicit field assignment instead. The new constructor asserts that the two characters differ. Delegating would run that assertion for every current caller, and anyone who today passes '=' as the separator would suddenly hit an assertion that did not exist before. Those inputs parse badly either way, but the current contract is that the one-argument constructor does not check anything, and I'd rather not change that quietly.

The new constructor checks two things with logger.assertTrue, matching how initialize2 already validates its argument. First, separator and assignment must differ. If they were equal, indexOf(separator, iWQPosition) would find the assignment character itself, so every value would come out null and the rest of the pair would become part of the next name. Second, assignment must not be '?'. The first-call logic treats '?' as the end of the class name, and with '?' as the assignment the comparison iWQPosition < iFirstEquals could never be true, so the two meanings would collide. I am not adding a similar check for the separator. Nothing in next treats a '?' separator specially beyond the first call, and today's constructor accepts one.

In next, the first-call check becomes url.indexOf(assignment) and the pair search becomes url.indexOf(assignment, position). Everything else stays as it is. The value still runs from just after the assignment character to the next separator, or to the end of the string. UrlDecoder.decode still handles it. A decode failure still yields null. IDHelper.toId2 still maps the name. position still moves to iValueEnd + 1. A value that itself contains the assignment character, as in "a:1:2", keeps everything after the first ':' as its value, "1:2". That matches how "a=1=2" behaves with '=' today.

Here is the earlier example under the new code. new UrlUnpacker(';', ':') with "host:9000;user:bob" (length 18) starts by looking for '?' and finds none, so no class-name entry is produced. The first ':' is at 4 and the ';' is at 9, which gives name "host", value "9000" and position 10. The next call finds ':' at 14 and no further ';', so iValueEnd becomes 18. That gives name "user", value "bob" and position 19, and hasNext turns false. With "Report?host:1", '?' sits at 6 and the first ':' at 11. The first call therefore returns the hidden class-name entry "Report" under UrlPacker.mockClassNameId and sets position to 7. The following call returns "host" and "1". Under the present code, the same string built with the ';' constructor yields the class-name entry, because indexOf('=') is -1 and that branch accepts it. The next call then fails the assertion.

Existing callers are unaffected. The default and ',' unpackers still search for '=' in both places, and the example comments inside next that speak of '=' at 8 remain true for the default form. The factory still builds new UrlUnpacker(), so unpackers it creates use '&' and '='. Its comment already says a custom separator is not carried over, and I am extending that sentence to say a custom name-value character is not carried over either. Making the factory remember configuration would change what getFactory hands back for the ',' unpackers. That is a separate decision, and it probably matters to whatever uses the factory to build related streams.

The packing side almost certainly still writes '=', so this option is about reading strings produced by other formats rather than round-tripping with UrlPacker. I am not touching the packer from here.

Comments have to follow the code. The header says each call reads a name "up to '='", which becomes "up to the name-value delimiter ('=' by default, or the one given to the constructor)". The comment above the first-call check mentions "the first '='" and needs the same widening. The default constructor's note should also state that its name-value character is '='.

A test should pin down several things. The two-character constructor should read "host:9000;user:bob" into ids for "host" and "user" with values "9000" and "bob". It should recognise "Report?host:1" as a class name followed by one pair. A value holding the assignment character should stay intact, as in "a:1:2" giving "1:2". Separately, the existing '&' and ',' cases in the properties tests must keep producing the same entries. Asserting that equal separator and assignment are rejected depends on what logger.assertTrue does when it fails, which still has to be checked before writing that case.

@@ -1,8 +1,9 @@
 /*
  * Parses a string of the form ClassName?name=value&name=value into PropertyStream entries for
  * PropertyBag.merge. The first call to next turns any text before '?' into a hidden entry under
- * UrlPacker.mockClassNameId. Each later call reads one name up to '=' and one value up to the
- * separator, decodes the value and maps the name to an id through IDHelper.toId2. initialize2 must
+ * UrlPacker.mockClassNameId. Each later call reads one name up to the name-value delimiter ('=' by
+ * default, or the one given to the constructor) and one value up to the separator, decodes the
+ * value and maps the name to an id through IDHelper.toId2. initialize2 must
  * be called before hasNext or next, and position marks how far the string has been consumed.
  */
 package com.dranetor.celib.properties;
@@ -41,19 +42,41 @@
     */
    private char separator;
 
+   /**
+    * The character that separates a name from its value within one pair.
+    */
+   private char assignment;
+
     /*
      * (non javadoc)
      *
-     * Default constructor, used by the factory; the separator is '&'.
+     * Default constructor, used by the factory; the separator is '&' and the name-value
+     * delimiter is '='.
      */
     public UrlUnpacker() {
         separator = '&';
+        assignment = '=';
         url = null;
     }
 
     public UrlUnpacker(char separator) {
         // url stays null until initialize2 supplies the string.
         this.separator = separator;
+        this.assignment = '=';
+    }
+
+    /*
+     * (non javadoc)
+     *
+     * Creates an unpacker whose pairs are split by separator and whose names are split from
+     * their values by assignment, for example ';' and ':' for "host:9000;user:bob".
+     */
+    public UrlUnpacker(char separator, char assignment) {
+        logger.assertTrue(separator != assignment, "UrlUnpacker(): separator and assignment must differ");
+        logger.assertTrue(assignment != '?', "UrlUnpacker(): assignment must not be '?'");
+        // url stays null until initialize2 supplies the string.
+        this.separator = separator;
+        this.assignment = assignment;
     }
 
     public void initialize2(Object src) {
@@ -94,7 +117,8 @@
       int iValueStart, iValueEnd;
 
       // if this is the first time we've been called and
-      // there is a questionmark before the first '=' add a
+      // there is a questionmark before the first name-value
+      // delimiter ('=' unless another was given) add a
       // placeholder entry for the classname.
       // Note that if the URL does NOT have a questionmark there we
       // do NOT add a classname property.
@@ -102,7 +126,7 @@
 	     // Example "Report?a=1&b=2" (length 14): this call returns the class name "Report" with
 	     // the hidden flag and sets position to 7.
 	     iWQPosition = url.indexOf('?');
-	     int iFirstEquals = url.indexOf('=');
+	     int iFirstEquals = url.indexOf(assignment);
          if (iWQPosition != -1 && (iFirstEquals == -1 || iWQPosition < iFirstEquals)) {
             String className = url.substring(0, iWQPosition);
             position = iWQPosition + 1;
@@ -114,7 +138,7 @@
 	 // Continuing the example, '=' at 8 and '&' at 10 give name "a", value "1" and position 11.
 	 // The next call finds no separator, so it reads "b" and "2" and sets position to 15, past the
 	 // end, and hasNext turns false.
-	 iWQPosition = url.indexOf('=', position);
+	 iWQPosition = url.indexOf(assignment, position);
          logger.assertTrue(iWQPosition != -1, "next(): must have non-empty name");
 	 iValueStart = iWQPosition + 1;
 	 iValueEnd = url.indexOf(separator, iWQPosition);
@@ -150,7 +174,8 @@
      */
     private static class UnpackerFactory implements StreamFactory {
         public PropertyStream create() {
-            // Unpackers from this factory use '&'; a custom separator is not carried over.
+            // Unpackers from this factory use '&' and '='; a custom separator or name-value
+            // delimiter is not carried over.
             return new UrlUnpacker();
         }
     }
